When a received notice body carries an explicit JSON null for one of its four fields, the decoded message holds the four-letter word "null" instead of having no value. That word can then be shown as the notice text or passed on as an id. Such a field should come back as null, just as it does when its key is absent. Bodies with real values must decode as before.

The constructor that decodes the JSON body asks jsonObj.has for each key and, if the key is there, stores the result of jsonObj.getString. The cause lies in what those two calls mean on Android. has only says that a mapping exists, and a key mapped to JSON null counts as one. getString then converts whatever it finds to text, and the platform's null marker converts to the word "null". So the check that looks like a presence test lets through a value that is really an absence, and the setter receives an ordinary non-empty string.

This matters because nothing downstream can tell that string from a genuine one. The cell provider puts getNoticeContent straight into a text view, so the user would read "null" as the notice. The chat activity reads the source type, notice id and material id when it opens a notice, and it would get the same false text there. An emptiness check doesn't help, since the string has four characters.

Take the body {"noticeId":"7","actMatId":null,"sourceType":"2","noticeContent":null}. Today it gives a notice id of "7", a source type of "2", and the string "null" for both the material id and the content. With the new reads the first two are the same, and the other two are real nulls. A body of {"noticeId":"7"} gives "7" and three nulls both before and after, because isNull is true for a missing key as well as for an explicit null. That makes it the right single question to ask, and has is no longer needed. The setters now run even for a missing key, but they only assign null to a field that is already null in a fresh object.

I considered optString with a null fallback, which reads more briefly, but on the platform its fallback covers only a missing key, and an explicit null still comes out as the word. Comparing the result with "null" would be worse, because a notice whose quoted text really is "null" would be lost. Adding an isNull condition to each of the four blocks would work, yet it repeats the same rule four times, so I prefer one small private helper that all four reads share. It keeps getString for the actual value, so a numeric id such as 42 still becomes "42", and it lets JSONException pass to the existing catch, so malformed bodies are still logged there.

The body that encode writes is not touched. Callers can now see null where they used to see the word, but they already have to cope with null for an absent key; it is still worth checking that the navigation code does. A test should pin down an explicit null for each of the four fields, a missing key, a quoted "null" that survives as text, and a numeric id. It should run against Android's own JSON classes, since other implementations of that package may treat getString on a null differently.

@@ -58,22 +58,14 @@
         }
 
         try {
-            // Only keys present in the JSON set a field. Parsing and all reads share one try, so a
-            // JSONException from malformed bytes or a bad value is logged and ends decoding with
-            // the remaining fields null; nothing is thrown to the caller.
+            // A key that is missing or holds JSON null leaves its field null. Parsing and all reads
+            // share one try, so a JSONException from malformed bytes or a bad value is logged and
+            // ends decoding with the remaining fields null; nothing is thrown to the caller.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("noticeId")) {
-                setNoticeId(jsonObj.getString("noticeId"));
-            }
-            if (jsonObj.has("actMatId")) {
-                setActMatId(jsonObj.getString("actMatId"));
-            }
-            if (jsonObj.has("sourceType")) {
-                setSourceType(jsonObj.getString("sourceType"));
-            }
-            if (jsonObj.has("noticeContent")) {
-                setNoticeContent(jsonObj.getString("noticeContent"));
-            }
+            setNoticeId(readText(jsonObj, "noticeId"));
+            setActMatId(readText(jsonObj, "actMatId"));
+            setSourceType(readText(jsonObj, "sourceType"));
+            setNoticeContent(readText(jsonObj, "noticeContent"));
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
         }
@@ -112,6 +104,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * Returns the value of key as text, or null when the key is missing or holds JSON null.
+     * getString alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.getString(key);
     }
 
 
